A step chain in MultiStepTemplate can only be changed by adding and removing steps. Reordering two steps, or swapping one for another, means removing a step, clearing its stale base by hand because addStep otherwise rejects it, and adding it again, with an intermediate chain set as the current state on the way. Please let callers do both directly: moveStep(int from, int to), where to is the final position, and replaceStep(int index, StepTemplate step), which returns the displaced step. Every step must still be based on its predecessor, and adding and removing must behave as they do now.

The class keeps a list of step templates, and the list order only means something because each step's base is the source of the step before it. The first step is based on the state's base source. So the list and the bases are two records of the same order, and any operation that changes one has to change the other.

Today that wiring is written out twice. The indexed addStep sets the new step's base from its position, then re-bases the step at index + 1 if there is one. The indexed removeStep does a similar thing for the step that slides into the vacated index. Both choose between state.base and the predecessor's source with their own if/else, and removeStep also declares a prev variable that it never uses.

What is missing is any way to rearrange a chain that already exists. A caller who wants to move a step has to remove it and add it back, and the comment in removeStep explains the catch: the removed step keeps its old base, so addStep rejects it until that base is cleared. The caller must therefore know about a wiring detail that this class otherwise manages, and each half of the sequence ends in its own setCurrentState, so a chain lacking the step becomes current in between.

Take steps A, B, C on base source S, with C to go first. Under the present lines, removeStep(2) returns C still based on B's source, and addStep(0, C) throws AlreadyUsedException because C.getBase() is not null. Only after the caller clears that base does addStep(0, C) work, basing C on S and A on C's source. With moveStep(2, 0) a single call rewires C to S and A to C's source, B stays on A's source, and the state is set once.

I could build the move on top of removeStep and addStep internally, clearing the base in the middle. I decide against it for two reasons. It would still publish the intermediate state, which is half of what is awkward now. Also, QueryMultiStepTemplate overrides removeStep(int), so a move routed through it would depend on whatever that override does. Working directly on one state object avoids both.

The repeated wiring does deserve one home, though. I add getBaseFor to the state class, since the rule "base source for index 0, predecessor's source otherwise" depends only on the state's two fields. A private rebaseStep applies it to the step at a given index and ignores an index past the end, which covers the case where the changed step is last. With that, addStep is two calls, for index and index + 1, and removeStep is one call for index. The bases they assign, and the order in which they assign them, are the same as before.

The move needs more care, because up to three steps change predecessor: the moved step, the step that follows it in its new place, and the step that now follows the gap it left. When the step moves towards the end, those sit at from, to and to + 1. When it moves towards the start, they sit at to, to + 1 and from + 1. In either direction the three indexes are distinct, and any other step still has the predecessor it had, so I leave its base alone.

The order of those calls matters as well. Consider A, B, C with A moved to index 2. If A were based on C's source first, then for a moment A would depend on C, C on B and B still on A, which is a loop. Whether setBase evaluates anything at that moment still has to be checked, but I would rather not rely on it. Going in ascending index order, each step is attached to a prefix that already leads back to the base source, so no loop can appear. In this example B goes to S, then A goes to C's source, and index 3 is ignored because there are only three steps.

The meaning of to has to be unambiguous, since insertion indexes and final indexes differ by one when moving forwards. I define it as the index at which the step ends up. Removing at from and then inserting at to gives exactly that without any adjustment. If from equals to, the list comes out as it went in, and the method returns before touching any base or setting the state.

Bad indexes fail through the list itself: remove rejects an invalid from, and add rejects a to beyond the last position. Both happen before any setBase call, so no shared step template is altered by a failed move. The comment beside the insertion in addStep says getSteps would still read the list without the new step, so the state being worked on is probably a copy, and a failed call should leave the current list intact too.

For replaceStep I keep the rule that a step with a base already set is refused, because a step template must not sit in two chains. The check and its message move unchanged into checkUnused, which addStep and replaceStep share. One consequence is that replacing a step with itself throws AlreadyUsedException, since that step is already in use. That seems right to me: it is the same answer addStep gives for a step already in the chain. The move needs no such check because no new step enters.

The replaced step comes back with its old base, just as a removed one does. I could clear it, but then the two ways of taking a step out would leave it in different conditions, and code still holding the old step's source would see its base vanish. The method's comment states this so that nobody expects to reuse the step straight away. With A, B, C and replaceStep(1, D), D is based on A's source, C on D's source, and B is returned still based on A's source.

Existing callers are unaffected as far as signatures go: the new public methods carry new names, and addStep and removeStep keep theirs. QueryMultiStepTemplate inherits both additions. It takes QueryStepTemplate in its own addStep overloads, whereas replaceStep accepts any StepTemplate, but so does the inherited addStep, so this opens nothing new. The comment in getSteps names addStep and removeStep as the only routes for changes, which would no longer be true, so I extend it.

A test should check the bases as well as the list order, because a list in the right order with stale bases is the failure that matters. I would pin moves in both directions, between neighbours and across a longer distance, to the first and the last position, and onto the same index. For each, every step's getBase() should be the base source or its predecessor's source. For replacement, the first, a middle and the last position are worth covering, along with a step whose base is set being refused with the chain left as it was. The adding and removing cases should be pinned too, since their wiring now runs through shared code.

@@ -43,6 +43,20 @@
     public Object clone()
     {
       return new MultiStepTemplateState(base, steps);
+    }
+
+    /**
+     * Returns the source on which the step at the given index has to be based: the base source
+     * for the first step, the previous step's source for any other.
+     */
+    public Source getBaseFor(int index)
+    {
+      if(index == 0)
+      {
+        return base;
+      }
+
+      return ((StepTemplate)steps.get(index-1)).getSource();
     }
   }
 
@@ -147,11 +161,7 @@
     {
       // A step with a base already set is rejected, so a step template sits in at most one chain
       // at a time.
-      if(step.getBase() != null)
-      {
-        throw new AlreadyUsedException(
-"A step template may not be added to a multistep while its base is not null (which in most cases indicated use by another multistep.");	  
-      }
+      checkUnused(step);
 
       
       MultiStepTemplateState state =
@@ -161,24 +171,11 @@
       // index (getSteps would still read the list without it).
       state.steps.add(index, step);
 
-      List steps = state.steps;
-      
-      if(index == 0)
-      {
-        step.setBase(state.base);
-      }
-      else
-      {
-        step.setBase(((StepTemplate)steps.get(index-1)).getSource());
-      }
-      
+      rebaseStep(state, index);
+
       // The step that now follows the new one is re-based on the new step's source, keeping the
       // chain unbroken.
-      if(index + 1 < steps.size())
-      {
-        ((StepTemplate)steps.get(index+1)).setBase(
-				((DualSourceTemplate)step).getSource());
-      }
+      rebaseStep(state, index + 1);
       
       
       setCurrentState(state);
@@ -204,31 +201,38 @@
 	
       StepTemplate removed = (StepTemplate)state.steps.remove(index);
       
-      List steps = state.steps;
-      
       // The step that moved into index is re-based on its new predecessor, or on the base source
       // when it is now first. The removed step keeps its old base, so addStep rejects it until
       // that base is cleared.
-      if(index < steps.size())
-      {
-        StepTemplate prev = null;
-        
-        if(index == 0)
-        {
-	  ((StepTemplate)steps.get(index)).setBase(state.base);
-	}
-	else
-	{
-	  ((StepTemplate)steps.get(index)).setBase(
-            ((StepTemplate)steps.get(index-1)).getSource());
-	}
-      }
+      rebaseStep(state, index);
 	
       setCurrentState(state);
 	
       return removed;
     }
     
+    /**
+     * Puts the given step in the place of the step at index and returns the step that was there.
+     * The returned step keeps its old base, as a step returned by removeStep does.
+     */
+    public StepTemplate replaceStep(int index, StepTemplate step)
+      throws AlreadyUsedException
+    {
+      checkUnused(step);
+
+      MultiStepTemplateState state =
+        (MultiStepTemplateState)getCurrentState();
+
+      StepTemplate replaced = (StepTemplate)state.steps.set(index, step);
+
+      rebaseStep(state, index);
+      rebaseStep(state, index + 1);
+
+      setCurrentState(state);
+
+      return replaced;
+    }
+
     public boolean removeStep(StepTemplate step)
     {
       MultiStepTemplateState state =
@@ -250,10 +254,47 @@
     }
     
     
+    /**
+     * Moves the step at index from so that it ends up at index to. The other steps keep their
+     * order.
+     */
+    public void moveStep(int from, int to)
+    {
+      MultiStepTemplateState state =
+        (MultiStepTemplateState)getCurrentState();
+
+      // An index out of range fails here, before any base is touched.
+      StepTemplate step = (StepTemplate)state.steps.remove(from);
+      state.steps.add(to, step);
+
+      if(from == to)
+      {
+        return;
+      }
+
+      // Only the moved step, its new follower and the step after the gap it left have a new
+      // predecessor. They are re-based in ascending order, so the chain never loops on the way.
+      if(from < to)
+      {
+        rebaseStep(state, from);
+        rebaseStep(state, to);
+        rebaseStep(state, to + 1);
+      }
+      else
+      {
+        rebaseStep(state, to);
+        rebaseStep(state, to + 1);
+        rebaseStep(state, from + 1);
+      }
+
+      setCurrentState(state);
+    }
+
+
     public List getSteps()
     {
-      // A read-only view; all changes must go through addStep and removeStep so the bases stay
-      // chained.
+      // A read-only view; all changes must go through addStep, removeStep, replaceStep and
+      // moveStep so the bases stay chained.
       return Collections.unmodifiableList(
         ((MultiStepTemplateState)getCurrentState()).steps
       );
@@ -265,4 +306,25 @@
         ((MultiStepTemplateState)getCurrentState()).steps.get(index);
     }
 
+
+    // Bases the step at index on whatever precedes it in the given state. An index past the last
+    // step is ignored, so callers need not check whether a changed step has a follower.
+    private void rebaseStep(MultiStepTemplateState state, int index)
+    {
+      if(index < state.steps.size())
+      {
+        ((StepTemplate)state.steps.get(index)).setBase(state.getBaseFor(index));
+      }
+    }
+
+    private void checkUnused(StepTemplate step)
+      throws AlreadyUsedException
+    {
+      if(step.getBase() != null)
+      {
+        throw new AlreadyUsedException(
+"A step template may not be added to a multistep while its base is not null (which in most cases indicated use by another multistep.");
+      }
+    }
+
 }
